In the bindings list, the row divider is left out under whichever row is currently last on screen, even when more rows follow it. With showLastDivider off, only the final row of the whole list should lack a divider, so that separators stay consistent while scrolling.

BindingPhoneItemDecoration.onDraw decides which divider to skip from parent.childCount. With showLastDivider false, lastIndex is childCount - 1, so the loop stops before the last attached child. That child is the end of the list only when the list is scrolled to its end or fits on screen. Otherwise it is an ordinary row with more rows after it, and it still loses its line. The gap shows whenever the bottom spacing band of that row falls inside the drawn area, for example when it ends exactly at the list's lower edge or lies within bottom padding.

Take ten rows with rows 0 to 3 attached and showLastDivider false. Today lastIndex is 3, so rows 0 to 2 get a line and row 3 gets none, although row 4 follows it. With the position check, the last position is 9, none of the four rows matches it, and all four get a line. Once rows 6 to 9 are attached, both versions skip only row 9, which is the intended result.

The decision therefore has to rest on the row's position in the list. I compare getChildLayoutPosition with state.itemCount - 1 instead of using getChildAdapterPosition with the adapter's count. The layout position and the state both describe the latest layout pass, which is also what is being drawn, whereas the adapter may already have moved on. The loop now visits every attached child and skips the one that matches, so it does not depend on child order either.

With showLastDivider true, every attached child still gets its line, as it does now. An empty list has no rows to draw under. The constructor is unchanged, so BindingPhoneActivity keeps creating the decoration as before. The comments that describe the skipped divider in terms of visible children have to change as well. A test should pin down three cases with showLastDivider false: a list with rows beyond the last attached one, the same list scrolled to its end, and a list that fits entirely. A fourth case should cover showLastDivider true.

@@ -146,7 +146,8 @@
 
     /**
      * Gives every item equal spacing on all sides and draws a horizontal divider line inside the
-     * bottom spacing band of each visible child.
+     * bottom spacing band of each visible child. Unless showLastDivider is set, the final item of
+     * the whole list gets no divider.
      */
     class BindingPhoneItemDecoration(
         private val spacing: Int,
@@ -177,14 +178,16 @@
             val left = spacing.toFloat()
             val right = (parent.width - spacing).toFloat()
 
-            val childCount = parent.childCount
-            // Counts only currently attached children, so the skipped divider belongs to the last
-            // visible child, not always the last adapter item. Example: 4 attached children with
-            // showLastDivider false draws dividers under children 0 to 2.
-            val lastIndex = if (showLastDivider) childCount else childCount - 1
-
-            for (i in 0 until lastIndex) {
+            // Position of the final item in the whole list, as of the latest layout pass. The last
+            // attached child may have more items after it, so its child index cannot be used here.
+            // Example: 10 items with 0 to 3 attached draws dividers under all 4 children.
+            val lastPosition = state.itemCount - 1
+
+            for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
+                if (!showLastDivider && parent.getChildLayoutPosition(child) == lastPosition) {
+                    continue
+                }
                 val params = child.layoutParams as RecyclerView.LayoutParams
 
                 // 计算分割线绘制位置（底部）
